The coupon screen's loading code is harder to follow than it needs to be. Both failure paths of the coupon request repeat the same toast text and the same "mark the list loaded anyway" call, so the two can drift apart. The sort on coupon ids first compares digit counts and only in one direction, which makes the ordering rule hard to read and is not symmetric. The ordering should read simply as larger ids first, with the same result for today's positive ids. Failure handling should live in one place, keeping the same messages and call order.

Today `loadBenefitsGenerated` enqueues the `getCoupons` call, and each callback branch spells out its failure handling in full. The unsuccessful-response branch logs without a throwable, shows the toast "Falha ao carregar os cupons" and calls `addBenefitsGenerated(null)`. `onFailure` logs with the throwable, shows the same literal toast, calls `addBenefitsGenerated(null)` and then `showErrorService()`. The comment explaining why null is passed sits only in the first branch, even though the second relies on the same rule. If someone changes the message or the way the list gets marked loaded, they have to find and change both places.

The shared part is exactly two calls in a fixed order: the toast, then `addBenefitsGenerated(null)`. I want that pair in one private method and the literal in one constant. The method keeps the comment that explains the null. Logging stays at each call site, because the two branches log differently: one passes the throwable and one does not, and I don't want the helper to branch on a possibly-null throwable just to pick an overload. `showErrorService()` also stays only in `onFailure`, after the helper, so the network-failure path keeps its order: log, toast, mark loaded, error service. The response branch keeps log, toast, mark loaded, return.

The second weakness is the comparator inside `sortCoupons`. It turns both ids into strings and compares lengths. If `o1` has more digits, it returns -1 at once. Otherwise it falls through to a numeric descending comparison. There is no matching branch for `o2` having more digits; that case is left to the numeric comparison. Long ids print without leading zeros, so for non-negative ids more digits always means a larger value. The length check therefore never changes the answer the numeric comparison would give. It only makes the rule look more complicated than "larger ids first".

Two examples from the existing comment show this. For 100 against 99, the length branch returns -1 because "100" has three characters and "99" two. The numeric comparison would also return -1, since 100 > 99. With the arguments swapped, 99 against 100, the lengths give 2 > 3, which is false. So it falls through to the numeric comparison, 99 < 100, and returns 1. For 45 against 72 the lengths are equal, the numeric comparison returns 1, and 72 sorts first. With the plain numeric comparison alone, these cases return -1, 1 and 1, the same values as now. A list of 45, 100, 72, 99 sorts to 100, 99, 72, 45 under both versions.

The asymmetry does matter once an id is negative. For -10 against 5, the string "-10" has three characters and "5" one, so the length branch returns -1. For 5 against -10, the lengths give 1 > 3, which is false. The numeric comparison sees 5 > -10 and also returns -1. Both orders claim their first argument is smaller, which breaks the `Comparator` contract. `Collections.sort` may then produce an arbitrary order or throw when it detects the inconsistency. Coupon ids are probably always positive server ids, so this probably never happens in practice. Still, with the numeric comparison alone the ordering is consistent for every id, and positive ids sort exactly as before.

I considered keeping the digit-count idea and making it symmetric by returning 1 when `o2` has more digits. That would fix the contract but keep a rule that adds nothing for the ids this screen receives, and it would still order -10 before 5 purely by string length, which nobody would expect. Another option is `Long.compare(o2, o1)`, but the file already writes the three-way ternary by hand, probably to avoid depending on the API level. I keep that ternary and only drop the length branch.

I move the comparator out of the method into a `private static final` field. It is stateless, and building a new anonymous instance on every response is pointless. A named constant also makes the call inside `sortCoupons` read as what it does. `Comparator` and `Collections` stay imported and in use, and no new import is needed. The javadoc on `sortCoupons` gets the ordering added so it states fully what the method returns. The rest of the method stays as it is: the null check returning null, the unwrapping loop in response order, the sort in place, and the return of the new list.

One edge case is a null `getCouponId()`, if that getter is boxed. Today a null id reaches the unboxing into `first` or `second` unless the length branch happens to return first, so the current code would already throw in most pairings. The new comparator unboxes both ids straight away, so a null id would throw in every pairing. Server-issued coupons probably always carry an id, and guarding against null ids is not what this change is about, so I leave that alone.

The other comment in the success branch, about a null coupon list turning into null, stays true and stays where it is. `sortCoupons` still returns null for a null list, and `addBenefitsGenerated` is still called with whatever it returns. `response.body()` is used exactly as before. Whether a successful response can carry a null body is a separate question that I don't touch here.

Nothing visible to other classes changes. `ANCampaignDetailActivity` starts this screen through an intent, and `BenefitJobsTest` builds it through Robolectric. Neither touches the private members involved. The overridden methods `getAdapter`, `createPendingBenefit`, `isBenefitCanceled`, `getDefaultMessage` and `getCampaignType` are untouched. The toast text stays byte for byte the same; it only moves into a constant. The map request built through `buildFilterUserToCampaignBalanceUserRequest` and the date pattern passed to `getCampaignApi` also stay as they are, so nothing changes on the server side.

A test for this should pin down a few things. A successful response with coupon ids 45, 100, 72 and 99 must reach the adapter in the order 100, 99, 72, 45. An unsuccessful response must show the toast once and leave the generated list marked loaded, so the spinners stop. A network failure must do the same and additionally trigger the service error, after the list is marked loaded. A response carrying a null coupon list should still mark the list loaded without adding anything. If the test framework allows it, a check that sorting a list containing a negative id no longer depends on argument order would cover the contract fix.

The result is one place for the failure toast and the null hand-off, and one named comparator whose code states the rule the header comment already promises: larger ids first.

@@ -27,6 +27,21 @@
 import retrofit2.Response;
 
 public class ANCouponsActivity extends ANBenefitsActivity<Coupon, ANCouponsAdapter> {
+
+    private static final String LOAD_COUPONS_ERROR = "Falha ao carregar os cupons";
+
+    /**
+     * Larger ids first. Example: 100 vs 99 → 100 first; 45 vs 72 → 72 first. A positive id with
+     * more decimal digits is always the larger one, so the numeric comparison alone keeps that order.
+     */
+    private static final Comparator<Coupon> LARGER_ID_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon o1, Coupon o2) {
+            final long first = o1.getCouponId();
+            final long second = o2.getCouponId();
+            return first > second ? -1 : (first < second ? 1 : 0);
+        }
+    };
 
     @Override
     protected ANCouponsAdapter getAdapter(final List<Coupon> objects) {
@@ -63,10 +78,7 @@
             public void onResponse(Call<CampaignCouponResponse> call, Response<CampaignCouponResponse> response) {
                 if (!response.isSuccessful()) {
                     ANLog.createLog(ANLog.LogType.ERROR, TAG, "getCoupons");
-                    showToast("Falha ao carregar os cupons");
-                    // Null still marks the generated list loaded, so the spinners can stop after
-                    // an error response.
-                    addBenefitsGenerated(null);
+                    onCouponsLoadFailed();
                     return;
                 }
 
@@ -79,15 +91,24 @@
             @Override
             public void onFailure(Call<CampaignCouponResponse> call, Throwable t) {
                 ANLog.createLog(ANLog.LogType.ERROR, TAG, "getCoupons", t);
-                showToast("Falha ao carregar os cupons");
-                addBenefitsGenerated(null);
+                onCouponsLoadFailed();
                 showErrorService();
             }
         });
     }
 
     /**
-     * Unwraps each group's coupon in response order, then sorts the new list in place.
+     * Shows the load error and hands null to addBenefitsGenerated: null still marks the generated
+     * list loaded, so the spinners can stop after an error response or a failed call.
+     */
+    private void onCouponsLoadFailed() {
+        showToast(LOAD_COUPONS_ERROR);
+        addBenefitsGenerated(null);
+    }
+
+    /**
+     * Unwraps each group's coupon in response order, then sorts the new list in place with larger
+     * ids first.
      */
     private List<Coupon> sortCoupons(final List<CouponsResponse> couponsList) {
         if (couponsList == null) {
@@ -99,23 +120,7 @@
             coupons.add(couponsGroup.getCoupon());
         }
 
-        Collections.sort(coupons, new Comparator<Coupon>() {
-            @Override
-            public int compare(Coupon o1, Coupon o2) {
-                // An id with more decimal digits goes first; otherwise ids compare numerically,
-                // larger first. Example: 100 vs 99 → 100 has three digits and sorts before 99; 45
-                // vs 72 → same length, 72 first.
-                final int o1Size = String.valueOf(o1.getCouponId()).length();
-                final int o2Size = String.valueOf(o2.getCouponId()).length();
-
-                if (o1Size > o2Size) {
-                    return -1;
-                }
-                final long first = o1.getCouponId();
-                final long second = o2.getCouponId();
-                return first > second ? -1 : (first < second ? 1 : 0);
-            }
-        });
+        Collections.sort(coupons, LARGER_ID_FIRST);
 
         return coupons;
     }
